A report carries a latitude and a longitude, but only as two unrelated optional numbers. Nothing on the report says whether together they make a usable place, they can only be set one at a time, and anyone wanting to know how far from a vehicle or parking spot a report was made has to work that out alone.

Let a report treat its position as one thing: say whether it is complete, set or clear it as a pair, and give the distance in metres to a given point. An incomplete position must yield no distance, never zero. Existing accessors and the JSON stay as they are.

The two coordinates are declared as separate boxed `Double` fields, each starting as null and each bound to its own JSON key. That is right for the wire, but it means the model has no idea that they belong together. A report can hold a latitude and no longitude, and the class has nothing to say about it. Every reader has to know that the pair is only meaningful when both halves are there.

The accessors follow the same split. `getLongitude` hands back the raw field and `setLongitude` assigns it, with no regard for the other coordinate. The code that builds a new report calls `setLatitude` and then `setLongitude`, and the report service copies each value across on its own. Both are fine as far as they go and must keep working, so I leave those methods alone and add the pair-level behaviour beside them.

The useful question about a report's place is usually a distance: was this damage report made next to the car, or from somewhere else? The report has the data for one end of that measurement, so it is a sensible home for it. Left to callers, each one has to repeat the null checks, the degree conversion and the spherical formula, and the mistakes are easy to make and hard to see.

I start with `hasLocation`, which is true only when both fields are non-null. With latitude 52.0 and longitude null, a caller today gets 52.0 from one getter and null from the other, and unboxing the second throws a `NullPointerException`. With the new method the same report answers false, and the distance method can rely on that answer instead of having its own rule for what counts as complete.

For the distance I considered returning a primitive and using zero or a negative number for an unknown place. Zero is the worst choice, because it reads as "made exactly here", and a negative marker is something each caller has to remember. The fields already use null for an absent value, so `distanceMetersTo` returns a boxed `Double` and gives null when the position is incomplete. Its arguments are primitives, since a target point without coordinates makes no sense as a question.

The arithmetic is the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation from degree differences would be shorter, but it needs a correction for longitude away from the equator and goes badly wrong at the 180 degree meridian. An ellipsoidal model would be more exact than this purpose calls for, because a phone's position fix is probably a larger source of error over short distances. `Math` supplies everything needed, so no import is required.

Two inputs show what to expect. A report at 52.0, 13.0 measured against 53.0, 13.0 differs by one degree of latitude, which comes to about 111194.93 metres. A report at latitude 0, longitude 179.5 measured against latitude 0, longitude -179.5 also gives about 111194.93 metres, because the squared sine of half of 359 degrees equals that of half of one degree. Simply scaling the 359 degree difference would claim nearly forty thousand kilometres. At present the class offers only the raw numbers in either case.

One numerical detail needs care. For points on opposite sides of the globe the square root should be exactly 1, but rounding can leave it slightly above, and `Math.asin` returns NaN for anything over 1. I cap the root at 1.0 before taking the arcsine. This does not touch ordinary distances, and the comment beside it gives the reason so that the cap is not later taken for a leftover.

For writing, `setLocation` takes both coordinates at once. The open point is what to do when one argument is null. Throwing would be awkward for a caller that passes on whatever the device reported, and storing the half would recreate the state I want to avoid. So a null in either argument clears both fields. For example, `setLocation(52.0, null)` on a report at 48.0, 11.0 leaves no position at all, rather than a new latitude beside an old longitude.

I do not make the single setters enforce the pair. A caller using them one after the other necessarily passes through a half-set state, so clearing or rejecting there would break code that works today. Gson can also fill in just one of the fields when a response contains just one of them. A half position therefore remains possible, which is why the check is a method on the current values and why the fields get a comment saying so. I also leave coordinate ranges unchecked; the values are taken as degrees, just as the fields already accept anything.

The wire format must not move. The only new field is the radius constant, and it is static, which Gson leaves out by default; the new methods are not seen by Gson either, because it works from fields. A configuration that overrides the excluded modifiers could change that, so it is worth checking how the instance is built, though I think it unlikely. The header and class descriptions should mention the position helpers, since they are where a reader learns what this model does beyond carrying values.

Tests should pin `hasLocation` for all four combinations of present and missing coordinates, and a null distance for the three incomplete ones. They should check zero for identical points, the one-degree case and the meridian case within a small tolerance, and a finite result near 20015 kilometres for opposite points. For the setter, a full pair is stored and a null on either side clears both. Finally, serialising a report whose position was set as a pair should give the same JSON as one built through the two single setters.

@@ -2,7 +2,9 @@
  * Models a vehicle report as Gson reads and writes it, each field bound to its JSON key by
  * SerializedName, with items kept as SwgItem objects. equals, hashCode and toString cover the same
  * eight fields. toString indents nested objects one level through toIndentedString. id, userId and
- * items have no setters here.
+ * items have no setters here. Latitude and longitude can also be handled as one position: set or
+ * cleared together, tested for being complete, and measured against another point. None of that
+ * adds a JSON key or changes what equals, hashCode and toString cover.
  */
 package com.melrivio.carshare.sdk.reporting.model.swg;
 
@@ -16,9 +18,16 @@
 
 /**
  * A damage or cleanliness report of a vehicle for a trip: who made it, where, when relative to the
- * trip, and its items.
+ * trip, and its items. The place is known only when both coordinates are present; see
+ * {@link #hasLocation()}.
  */
 public class SwgReport {
+    /**
+     * Mean radius of the Earth in metres, for treating it as a sphere when measuring distances.
+     * Gson leaves static fields out by default, so this does not appear in a report's JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("userId")
@@ -27,6 +36,8 @@
     private String tripId = null;
     @SerializedName("vehicleId")
     private String vehicleId = null;
+    // Either coordinate can be null without the other, because each has its own key and setter.
+    // Check hasLocation() before treating the two as a point.
     @SerializedName("latitude")
     private Double latitude = null;
     @SerializedName("longitude")
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The longitude difference only enters through the squared sine of its half, so points
+     * on either side of the 180 degree meridian come out close together, as they are.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, and asin would then return
+        // NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Shifts every line after the first by four spaces, so a nested object's own multi-line text
      * sits under its label. For example "class SwgItem {\n    id: a\n}" comes out with its id line
      * at eight spaces and the closing brace at four. A null field prints as the text null.
@@ -109,6 +138,26 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present. A report with only one of them has no usable place and
+     * counts as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance in metres over the Earth's surface from where the report was made to the given
+     * point in degrees. Returns null when the report has no complete location, so that an unknown
+     * place is not mistaken for a distance of zero.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public TimeLineEnum getTimeLine() {
         return timeLine;
     }
@@ -137,6 +186,16 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates, in degrees, in one step. If either argument is null both are cleared,
+     * so a new latitude never ends up beside an old longitude or the other way round.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
     }
 
     public void setTimeLine(TimeLineEnum timeLine) {
